The five fields of a regular expression constraint (name, expression, default XPath, tokenizer, filter) are listed out by hand in many places in the constraints editor. The table model spells the column order three times: once for the headers, once for reading cells and once for writing them. Reading and writing the XML file each spell out the attribute names on their own, and the blank row is built by hand in three spots. Adding, renaming or reordering a field means keeping all of these in step by eye. Each field, with its column header and its XML attribute, should be described once. The table, the file format and all current behaviour stay exactly as they are.

The editor shows each constraint as a row of five columns, and the mapping between column index and constraint field is written out separately in several places. `getColumnCount` returns the literal 5. `getColumnName` builds a fresh array of the five header strings on every call. `getValueAt` and `setValueAt` each have their own switch over 0 to 3 with a default branch that stands for the filter. Nothing ties these together except their order. A comment on `getColumnCount` even says they must match, which shows the duplication is already felt.

The file side has the same problem. `readConstraints` builds each constraint with a five-argument constructor call that reads the attributes "name", "xpath", "tokenizer" and "filter" by name. It puts the trimmed text content into the second position. `saveConstraints` spells the same four attribute names again in four `setAttribute` calls and writes the expression as a text child. If someone renames an attribute in one method and not the other, the file stops round-tripping, and nothing in the code guards against that. Finally, `new FSConstraint("", "", "", "", "")` appears three times: in the constructor, in `insert` and in `delete`.

My plan is to describe the fields once, at the top of the class. I will add private int constants NAME, EXPR, XPATH, TOKENIZER and FILTER as 0 through 4. A HEADERS array will hold the column titles in that order. An ATTRIBUTES array will hold the XML attribute names in that order, with null at EXPR, because the expression is stored as element text and not as an attribute.

Two private static helpers, `getField` and `setField`, will hold the only switches over the field index. The table model and the file code will both use them. A third helper, `blank`, will build the empty constraint. Everything else loops over the arrays or indexes them with the named constants.

Another option is reflection, or a small enum carrying the getter and setter. Reflection would be overkill and fragile for five fields. An enum with per-constant method bodies would work, but it is heavier than this file's plain style. The file already uses switches over the column index, so keeping one switch per direction is the smallest step that removes the repetition. The int constants also work as case labels, since they are compile-time constants. That keeps the switches readable instead of relying on bare numbers.

I keep trimming where it is now. `setValueAt` trims the user's input, but `readConstraints` trims only the expression and passes attributes through untouched. So `setField` must not trim. The trim stays in `setValueAt` before it calls `setField`, and the file reader keeps its own trim of the joined text. The comment about `setExpr` dropping the cached automaton moves into `setField`, next to the `setExpr` call it describes.

In `readConstraints` I will not switch to building a blank constraint and filling it through the setters. The five-argument constructor may do something the setters do not, and I would rather not rely on that being equivalent. Instead I collect the five values into a String array indexed by the field constants. Attributes are filled by looping over ATTRIBUTES and skipping the null slot, and `values[EXPR]` is set from the joined, trimmed text. The constructor is then called with the five entries named explicitly. The existing comment about a missing attribute reading as "" by the DOM rules still holds: `getAttribute` is called exactly as before, just in a loop.

In `saveConstraints` the four `setAttribute` calls become a loop over ATTRIBUTES that skips null. It visits indexes 0, 2, 3 and 4 in that order, so the attributes are set in the same order as today: name, xpath, tokenizer, filter. The text node is still appended afterwards with the expression, so the element content is unchanged. The root element name and the constraint element name are untouched. The stored format therefore does not move. Files written before still read, files written after still read in older builds, and the existing round-trip test that saves with `saveConstraints` and reads back with `readConstraints` should behave identically.

The model methods collapse. `getColumnCount` returns `HEADERS.length`, and `getColumnName` indexes HEADERS instead of building a new array per call. `getValueAt` becomes a single `getField` call. `setValueAt` keeps its null-to-empty and trim line and its `modified = true`, and delegates the store to `setField`.

The edge cases match the old code. A column index of 4 or above still falls to the default branch and hits the filter. An out-of-range header index still throws ArrayIndexOutOfBoundsException from an array access. The Javadoc on `getColumnCount` needs rewording, because its claim about three places matching no longer applies.

The blank-row sites in the constructor, `insert` and `delete` all call `blank()`. The "always at least one row" logic around them stays as it is, including the conditional in `delete` and the comment in the constructor.

Here is a concrete example. Say the file holds a constraint element with name="np", xpath="//s", no tokenizer attribute, filter="f", and the text content "  a+b ". Today `readConstraints` calls the constructor with ("np", "a+b", "//s", "", "f"). With the new lines, the values array becomes ["np", null, "//s", "", "f"] after the attribute loop, then `values[EXPR]` is set to "a+b", and the same constructor is called with the same five strings. Saving that constraint sets name="np", xpath="//s", tokenizer="", filter="f" in that order and then appends the text "a+b", as it does now.

On the table side, typing "  //p  " into column 2 of row 0 calls `setDefaultXPath("//p")` today. Afterwards it computes s = "//p" and `setField(fs, 2, "//p")` reaches the XPATH case and calls the same setter. Reading column 1 today returns `getExpr()`, and after the change `getField(fs, 1)` returns the same.

Callers elsewhere use only `readConstraints`, `saveConstraints`, the FILE constant and the no-argument constructor. Their signatures and results stay exactly as they are, and all new members are private. A useful test would save a constraint with every field non-empty and distinct, read it back, and compare all five getters. This pins the attribute mapping so that a future reordering of HEADERS or ATTRIBUTES that breaks the pairing is caught. A second check could be that the model's column names and cell values line up per index for one row.

@@ -45,6 +45,23 @@
    * Resolved against the work folder by both readConstraints and saveConstraints.
    */
   public static final String FILE = "fsa_const.mem";
+  /**
+   * Index of each field of a constraint; the same index is its table column and its place in
+   * HEADERS and ATTRIBUTES.
+   */
+  private static final int NAME = 0;
+  private static final int EXPR = 1;
+  private static final int XPATH = 2;
+  private static final int TOKENIZER = 3;
+  private static final int FILTER = 4;
+  /** Table header of each field. */
+  private static final String[] HEADERS =
+      {"Name", "Regular Expression", "Default XPath", "Tokenizer", "Filter"};
+  /**
+   * XML attribute of each field in the file; the expression has none, as it is written as the text
+   * of the constraint element.
+   */
+  private static final String[] ATTRIBUTES = {"name", null, "xpath", "tokenizer", "filter"};
   private Vector<FSConstraint> consts;
   private ConstModel model;
   private TokeTable table;
@@ -64,7 +81,7 @@
     }
     // The table always keeps at least one blank row; delete keeps this rule too.
     if (consts.size() == 0)
-      consts.add(new FSConstraint("", "", "", "", ""));
+      consts.add(blank());
     model = new ConstModel();
     table = new TokeTable(model);
     table.getTableHeader().setReorderingAllowed(false);
@@ -167,6 +184,34 @@
     return null;
   }
 
+  /** A constraint with every field empty. */
+  private static FSConstraint blank() {
+    return new FSConstraint("", "", "", "", "");
+  }
+
+  /** The field of a constraint at the given index; any index past TOKENIZER is the filter. */
+  private static String getField(FSConstraint fs, int field) {
+    switch (field) {
+      case NAME: return fs.getName();
+      case EXPR: return fs.getExpr();
+      case XPATH: return fs.getDefaultXPath();
+      case TOKENIZER: return fs.getTokenizer();
+      default: return fs.getFilter();
+    }
+  }
+
+  /** Stores a field of a constraint as given; any index past TOKENIZER is the filter. */
+  private static void setField(FSConstraint fs, int field, String s) {
+    switch (field) {
+      case NAME: fs.setName(s); break;
+      // setExpr also drops the cached automaton, so the next check compiles the new expression.
+      case EXPR: fs.setExpr(s); break;
+      case XPATH: fs.setDefaultXPath(s); break;
+      case TOKENIZER: fs.setTokenizer(s); break;
+      default: fs.setFilter(s);
+    }
+  }
+
   /**
    * Reads the constraints of a file in the work folder.
    * @param silent no message when the file cannot be read
@@ -185,14 +230,19 @@
         if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals("constraint"))
           continue;
         Element el = (Element) n;
+        String[] values = new String[HEADERS.length];
+        // A missing attribute reads as "" by the DOM rules.
+        for (int i = 0; i < values.length; i++)
+          if (ATTRIBUTES[i] != null)
+            values[i] = el.getAttribute(ATTRIBUTES[i]);
         StringBuffer expr = new StringBuffer();
-        // The expression is the joined text and CDATA children, trimmed; a missing attribute reads
-        // as "" by the DOM rules.
+        // The expression is the joined text and CDATA children, trimmed.
         for (Node t = el.getFirstChild(); t != null; t = t.getNextSibling())
           if (t.getNodeType() == Node.TEXT_NODE || t.getNodeType() == Node.CDATA_SECTION_NODE)
             expr.append(t.getNodeValue());
-        result.add(new FSConstraint(el.getAttribute("name"), expr.toString().trim(),
-            el.getAttribute("xpath"), el.getAttribute("tokenizer"), el.getAttribute("filter")));
+        values[EXPR] = expr.toString().trim();
+        result.add(new FSConstraint(values[NAME], values[EXPR], values[XPATH], values[TOKENIZER],
+            values[FILTER]));
       }
     } catch (Exception ex) {
       if (!silent)
@@ -214,11 +264,11 @@
     for (Object o : consts) {
       FSConstraint fs = (FSConstraint) o;
       Element el = doc.createElement("constraint");
-      el.setAttribute("name", fs.getName());
-      el.setAttribute("xpath", fs.getDefaultXPath());
-      el.setAttribute("tokenizer", fs.getTokenizer());
-      el.setAttribute("filter", fs.getFilter());
-      el.appendChild(doc.createTextNode(fs.getExpr()));
+      // Every field but the expression is an attribute; the expression is the text of the element.
+      for (int i = 0; i < ATTRIBUTES.length; i++)
+        if (ATTRIBUTES[i] != null)
+          el.setAttribute(ATTRIBUTES[i], getField(fs, i));
+      el.appendChild(doc.createTextNode(getField(fs, EXPR)));
       root.appendChild(el);
     }
     new DOMPrinter().printDOM(root, ClarkRuntime.getWorkPath() + "/" + fileName, null, null, encoding, true);
@@ -226,37 +276,15 @@
 
   private class ConstModel extends AbstractTableModel implements TableHandler {
     public int getRowCount() { return consts.size(); }
-    /**
-     * Five columns, matching the names in getColumnName and the cases in getValueAt and
-     * setValueAt.
-     */
-    public int getColumnCount() { return 5; }
-    public String getColumnName(int c) {
-      return new String[] {"Name", "Regular Expression", "Default XPath", "Tokenizer", "Filter"}[c];
-    }
+    /** One column for each field, in the order of HEADERS. */
+    public int getColumnCount() { return HEADERS.length; }
+    public String getColumnName(int c) { return HEADERS[c]; }
     public boolean isCellEditable(int row, int col) { return true; }
-    public Object getValueAt(int row, int col) {
-      FSConstraint fs = consts.get(row);
-      switch (col) {
-        case 0: return fs.getName();
-        case 1: return fs.getExpr();
-        case 2: return fs.getDefaultXPath();
-        case 3: return fs.getTokenizer();
-        default: return fs.getFilter();
-      }
-    }
+    public Object getValueAt(int row, int col) { return getField(consts.get(row), col); }
     public void setValueAt(Object value, int row, int col) {
-      FSConstraint fs = consts.get(row);
       // Null becomes "" and every value is trimmed before it is stored.
       String s = value == null ? "" : value.toString().trim();
-      switch (col) {
-        case 0: fs.setName(s); break;
-        // setExpr also drops the cached automaton, so the next check compiles the new expression.
-        case 1: fs.setExpr(s); break;
-        case 2: fs.setDefaultXPath(s); break;
-        case 3: fs.setTokenizer(s); break;
-        default: fs.setFilter(s);
-      }
+      setField(consts.get(row), col, s);
       modified = true;
     }
     public void up(int pos) { change(pos, pos - 1); }
@@ -270,7 +298,7 @@
     }
     public int last() { return consts.size() - 1; }
     public void insert(int pos) {
-      consts.add(pos, new FSConstraint("", "", "", "", ""));
+      consts.add(pos, blank());
       modified = true;
       fireTableDataChanged();
     }
@@ -280,7 +308,7 @@
     public void delete(int pos) {
       consts.remove(pos);
       if (consts.size() == 0)
-        consts.add(new FSConstraint("", "", "", "", ""));
+        consts.add(blank());
       modified = true;
       fireTableDataChanged();
     }
